When the explore-more sheet (kind 0) is shown before any layout pass has stored a bitmap in P, its window keeps the default background for as long as it stays open, even if a bitmap arrives a moment later. The sheet should pick up its intended background as soon as a layout pass of its window finds a bitmap in P, without being closed and shown again. A sheet whose bitmap is ready on show must look as it does today. A sheet that is closed while still waiting must not crash, and repeated shows must not pile up work.

For kind 0, onShow reads fragment.P exactly once. If it holds a bitmap, the code wraps it in a BitmapDrawable and passes it to the window through setBackgroundDrawable. If P is null, the let block is skipped and nothing else happens. The comment there says so openly: without a stored bitmap, the window keeps its default background.

The cause is that the two events have no fixed order. The bitmap comes from LayoutChangeListener, which stores it in P during a layout pass, while onShow runs when the dialog is shown. If the content gets its size only in a later pass, onShow sees null and nothing looks at P again. The bitmap may then sit in the fragment unused while the sheet is on screen with the wrong background.

Take a sheet where P is null at onShow and a later layout pass stores a 1080 by 1920 bitmap. Under the present lines setBackgroundDrawable is never called, so the default background remains until another show. Under the new lines onShow registers a layout listener on the window's decor view. The later pass calls that listener, it finds the 1080 by 1920 bitmap, and the window receives a BitmapDrawable made from it.

Now take a sheet where P already holds that bitmap at onShow. The present lines set the background immediately, and the new lines do the same with the same fragment.resources and the same bitmap. No listener is registered in this case, so the path that works today gains no delay and no extra redraw.

I put the waiting in this class because it already decides what happens to the background and already has both the fragment and the dialog. The alternative is to let LayoutChangeListener set the background itself after storing P. That would spread the decision over two classes, and that listener would need to know about the dialog window. Retrying on a timer is worse still, because any delay I chose would be a guess.

The decor view is the right place to listen, because a view reports its layout change after its children have been laid out. If LayoutChangeListener is attached to a view inside the sheet, it has therefore stored the bitmap by the time the decor view's listener runs in the same pass. That attachment is probably the case, but it still has to be checked. If the listener watches a view in the activity's window instead, the bitmap is only picked up at the sheet's next layout pass.

The wait ends with the first bitmap it finds. I considered following P for the whole life of the sheet, so that a newer bitmap would replace an older one. However, setting a window background can request another layout, and if each layout stores a fresh bitmap, the two could keep triggering each other. Using one bitmap per show also matches what onShow does today when P is ready.

For the same reason I do not set the background directly inside the layout callback. The callback removes the listener and posts the actual change to the decor view, so the change runs after the current layout pass has finished. The listener is removed before posting, so a second pass that arrives in between cannot queue the same work again.

Posting opens a small gap in which the sheet can be closed. A fragment that is no longer attached throws IllegalStateException when its resources are read, and applying the background reads fragment.resources. The posted block therefore checks fragment.isAdded first and does nothing if the fragment is gone. If the sheet is closed while P is still null, no posted block exists, and the listener is held only by the decor view and by this object, so it needs no separate cleanup.

A dialog can also be dismissed and shown again, which calls onShow on the same object a second time. Without care, each show with a null P would add another listener. I keep the current one in a private property and remove it at the start of every kind 0 show, so at most one is registered. If P has been filled by the second show, the old listener is removed and the bitmap is applied directly. The constructor and its three public properties keep their names and types, so construction needs no change. The comments that describe kind 0 have to mention the wait, since they would otherwise be incomplete or false.

Tests should pin down the order of events with a mocked or recording window. With P null at onShow, nothing is set. After P is filled, a layout of the decor view and a drained main looper should give exactly one setBackgroundDrawable call with that bitmap, and further layouts should give none. Another case detaches the fragment between the layout and the posted block and expects no call and no exception. A third calls onShow twice with P null and still expects a single call once the bitmap arrives. The last fills P beforehand and expects the call during onShow itself.

@@ -1,7 +1,8 @@
 /*
  * Configures a bottom-sheet dialog when it is shown, and kind chooses which fragment and dialog
  * types it expects. Kind 0 takes the bitmap that LayoutChangeListener stored in P on an
- * ExploreMoreBottomSheetDialogFragment and uses it as the window background. Any other kind stores
+ * ExploreMoreBottomSheetDialogFragment and uses it as the window background. If no bitmap is
+ * stored yet, it waits for the layout pass that brings one. Any other kind stores
  * the shown dialog on a MobileConsentFragment, then makes it non-cancelable, sets its title,
  * clears the sheet background and attaches a key listener. If kind does not match the actual
  * target and dialog types, the casts throw ClassCastException.
@@ -9,8 +10,10 @@
 package ui.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.service.ColorUtils
 import app.support.ConsentUiUtils
@@ -31,16 +34,24 @@
     val kind: Int
 ) : DialogInterface.OnShowListener {
 
+    // Registered on the decor view while the explore-more sheet is shown without a bitmap.
+    private var backgroundWait: View.OnLayoutChangeListener? = null
+
     override fun onShow(di: DialogInterface) {
         when (kind) {
             0 -> {
                 val fragment = target as ExploreMoreBottomSheetDialogFragment
                 val c1 = dialog as BottomSheetDialog
                 // If P is still null, because no layout pass has stored a bitmap yet, the window
-                // keeps its default background.
-                fragment.P?.let { bmp ->
-                    val bgDrawable = BitmapDrawable(fragment.resources, bmp)
-                    c1.getWindow()?.setBackgroundDrawable(bgDrawable)
+                // keeps its default background until one does.
+                c1.getWindow()?.let { window ->
+                    cancelBackgroundWait(window)
+                    val bmp = fragment.P
+                    if (bmp != null) {
+                        applyBackground(fragment, window, bmp)
+                    } else {
+                        awaitBackground(fragment, window)
+                    }
                 }
             }
             else -> {
@@ -96,4 +107,43 @@
             }
         }
     }
+
+    private fun applyBackground(
+        fragment: ExploreMoreBottomSheetDialogFragment,
+        window: Window,
+        bmp: Bitmap
+    ) {
+        window.setBackgroundDrawable(BitmapDrawable(fragment.resources, bmp))
+    }
+
+    /**
+     * Watches the layout passes of the window until one of them finds a bitmap in P, then applies
+     * that bitmap once and stops watching.
+     */
+    private fun awaitBackground(fragment: ExploreMoreBottomSheetDialogFragment, window: Window) {
+        val wait = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val bmp = fragment.P ?: return
+                cancelBackgroundWait(window)
+                // Posted because a new background can request a layout, and this runs inside one.
+                // The sheet may be closed by then, and a detached fragment has no resources.
+                v.post {
+                    if (fragment.isAdded) {
+                        applyBackground(fragment, window, bmp)
+                    }
+                }
+            }
+        }
+        backgroundWait = wait
+        window.decorView.addOnLayoutChangeListener(wait)
+    }
+
+    private fun cancelBackgroundWait(window: Window) {
+        backgroundWait?.let { window.decorView.removeOnLayoutChangeListener(it) }
+        backgroundWait = null
+    }
 }
